When the ANR watchdog fires, the app is always closed, either at once or shortly after the error is reported. There is no way to collect ANR reports while leaving the user's session alone, so a slow but recoverable freeze costs the whole session. Let the online parameter `anr_exit_app` set to 0, with a local `anrExitApp` constant as fallback, keep the app running and only report. Limit such reports to a few per launch, and don't start the watchdog if reporting is ignored too. The logged filter rate must stay truthful. Without either setting, behaviour stays as today.

The listener's `onAppNotResponding` has two outcomes today, and both close the app. If `ignoreReport` is true it calls `UserAppHelper.getInstance().doAppExit()` straight away. Otherwise it hands `error.getCause()` to `postCatchedException`, prepares a looper and posts a delayed runnable, so that the upload has time to finish before the exit. The only choice offered is whether a report precedes the exit.

That is a gap for anyone who wants to measure before intervening. A freeze long enough to trip the watchdog is not necessarily permanent, and closing the app turns a pause into a lost session. Being able to gather the same reports without the exit makes it possible to judge whether the exit is worth having. The monitor is already steered by online parameters, so one more of them is the natural place for this choice.

I read the choice the way this task treats configuration: a local constant supplies the fallback and the online value decides. `anrExitApp` defaults to true and feeds `ObjectToIntDef` as 1, so with neither setting present the result is an exit, as now. An online 0 selects the report-only behaviour and any other integer selects the exit. A value that is not a number probably yields the fallback too, judging by the helper's name and its second argument.

I considered stretching `ignore_bugly_report` with a further value instead. The present line treats every nonzero integer as "ignore", so a 2 sent to installed apps would mean exit without a report, the opposite of what is wanted. Adding a field to the `anr_monitor_setting` string would mix timing with policy, and older installs might not accept the longer form. A separate parameter is simply unknown to them and leaves their behaviour alone.

Two independent switches give four combinations, and one of them is empty: no exit and no report. Starting a watchdog thread for that would cost something and achieve nothing. I therefore resolve the exit choice immediately after `ignoreReportToBugly` and return from `initAnrMonitor` when both actions are off, with a log line saying why. The return sits before the second message announcing that monitoring is about to start, so the log does not repeat that announcement after saying why the monitor quits.

The pause needs attention as well. `delayReportTime` is 200 when reporting is on and 0 when it is ignored, and it exists only to postpone the exit. When the app keeps running there is no exit to postpone, so it becomes 0 there too. It is also printed with the other settings, and a pause of 200 ms that never happens would be misleading in that output. The comment above it has to cover the new case.

Less obvious is the filter rate. It estimates how often the exit beats the system's own ANR limit, which the arithmetic takes as 5000 ms. Take a precision of 1000 and a threshold of 4000 with reporting on. Today `rawTime` is 5200, `shouldFilterOutTime` is 200 and the logged rate is 80%. If I only zeroed the delay for the report-only case, `rawTime` would be 5000, the excess 0, and the log would claim 100%.

That would be exactly backwards, because an app that is never closed avoids no system ANR at all. So `filterRadio` starts at 0 and the existing formula runs only when `exitApp` is true. With the same precision and threshold, report-only mode then logs 0%, while exit mode still logs 80%. The formula itself is unchanged, so every configuration that exits keeps the number it prints today.

Exiting has a side effect that is easy to miss: it keeps the number of reports from one launch very low. Once the app survives, the watchdog may call the listener again for later freezes, and perhaps for the same one; that depends on the library and still has to be checked. A badly stuttering device could then send a stream of near-identical reports. I cap them at three per task, using a plain counter and a constant, and log each skipped one. `UserApp` creates a single `AnrMonitorTask`, so per task should amount to per launch.

The report-only branch must not copy the looper handling from the exit branch. `Looper.loop()` does not return until the looper quits, so the callback would never hand control back to the watchdog and later freezes would go unseen. A second `Looper.prepare()` on the same thread would also throw. The new branch just reports and returns. The counter needs no synchronisation as long as the callbacks come from the watchdog's one thread, which the existing `Looper.prepare()` call suggests.

Both reporting paths should send the same thing, so the `postCatchedException` call moves into a small `reportError` method that each uses. That keeps `error.getCause()` as the payload in either mode, and reports from the two groups stay comparable. The exit branch still runs its steps in the same order: report, prepare the looper, post the delayed exit. The class comment also needs an update, since it says flatly that the listener ends the app.

A test should pin the four combinations of the two switches. With `anr_exit_app` absent, the listener must still exit, with or without a report first. With 0 and reporting on, three callbacks should give three reports, a fourth should add none, and `doAppExit` must never be called. With 0 and reporting ignored, no watchdog should start. It is also worth checking that a local `anrExitApp` of false takes effect when nothing is set online, and that an online 1 overrides it. The logged rate of 0% in report-only mode deserves its own assertion, because it is the figure most easily broken by a later change to the timing arithmetic.

@@ -2,9 +2,11 @@
  * Starts an app-not-responding watchdog after a delay, but only when a local constant and an
  * online parameter allow it. run() decides whether the monitor is on and how long to wait, then
  * schedules initAnrMonitor(). initAnrMonitor() reads the online timing and reporting settings and
- * attaches a listener that ends the app when the watchdog fires. Depending on the
+ * attaches a listener that by default ends the app when the watchdog fires. Depending on the
  * ignore_bugly_report parameter, the listener either exits at once or first reports the error and
- * exits 200 ms later.
+ * exits 200 ms later. With the anr_exit_app parameter set to 0 the app is kept running instead:
+ * the listener only reports, at most MAX_KEEP_ALIVE_REPORTS times per task, and the watchdog is
+ * not started at all when reporting is ignored too.
  */
 package com.lorlatra.common.tasks;
 
@@ -25,6 +27,12 @@
 
 public class AnrMonitorTask extends CurrentMainThreadTask {
 	public static final String TAG = "DBT-UserApp";
+	// When the app is not closed the watchdog may fire again for later freezes, so the number of
+	// reports one task sends is capped.
+	private static final int MAX_KEEP_ALIVE_REPORTS = 3;
+
+	// Touched only from the watchdog's listener callback.
+	private int keepAliveReports = 0;
 
 	@Override
 	public void run() {
@@ -59,10 +67,16 @@
 	private void initAnrMonitor() {
 		DBTLogger.LogD(TAG, "本地ANR监控开关生效，即将开启ANR监控...");
 		boolean ignoreReportToBugly = TypeUtil.ObjectToInt(BaseActivityHelper.getOnlineConfigParams("ignore_bugly_report")) != 0;
+		final boolean exitApp = isExitAppEnabled();
+		if (!exitApp && ignoreReportToBugly) {
+			// Neither an exit nor a report is wanted, so a watchdog would have nothing to do.
+			DBTLogger.LogD(TAG, "Anr monitor would neither exit nor report,quit anr monitor");
+			return;
+		}
 		DBTLogger.LogD(TAG, "在线参数ANR监控开关生效，即将开启ANR监控...");
 		// With reporting on, 200 ms is both the pause before exit and part of the filter-rate
-		// estimate below; with reporting ignored both become 0.
-		int delayReportTime = ignoreReportToBugly ? 0 : 200;
+		// estimate below; with reporting ignored, or with the app kept running, both become 0.
+		int delayReportTime = (ignoreReportToBugly || !exitApp) ? 0 : 200;
 		//根据在线参数配置监控的ANR精度和阈值，格式为 精度_阈值
 		String anrSetting = TypeUtil.ObjectToString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
 		// Defaults of 1000 ms precision and 4000 ms threshold apply unless anr_monitor_setting has
@@ -87,7 +101,11 @@
 		// 80%; with reporting ignored it is 100%.
 		int rawTime = Math.max(threshold+precision+delayReportTime,5000);
 		int shouldFilterOutTime = rawTime - 5000;
-		int filterRadio = (int) Math.ceil((1 - Math.min((shouldFilterOutTime * 1.0 / precision),1))*100);
+		// Only an exit keeps the system from seeing the ANR; an app that keeps running filters none.
+		int filterRadio = 0;
+		if (exitApp) {
+			filterRadio = (int) Math.ceil((1 - Math.min((shouldFilterOutTime * 1.0 / precision),1))*100);
+		}
 		DBTLogger.LogD(TAG,"开启ANR监控，监控数据配置参数分别为：precision:"+precision + "(ms)"+
 				" threshold:"+threshold + "（ms）"+  " reportToBugly:"+ !ignoreReportToBugly + " delayReportTime:"+delayReportTime+"ms");
 		DBTLogger.LogD(TAG,"ANR监控理论过滤率："+filterRadio+"%");
@@ -96,10 +114,12 @@
 				.setANRListener(new ANRWatchDog.ANRListener() {
 					@Override
 					public void onAppNotResponding(ANRError error) {
-						if (ignoreReport) {
+						if (!exitApp) {
+							reportAndKeepRunning(error);
+						} else if (ignoreReport) {
 							UserAppHelper.getInstance().doAppExit();
 						} else {
-							DBTClient.getManager(BuglyManager.class).postCatchedException(error.getCause());
+							reportError(error);
 							//延迟退出，以便完成数据上报
 							Looper.prepare();
 							new Handler().postDelayed(new Runnable() {
@@ -113,4 +133,29 @@
 					}
 				}).setIgnoreDebugger(true).start();
 	}
+
+	private boolean isExitAppEnabled() {
+		// The local constant anrExitApp (default true) only supplies the fallback; any nonzero
+		// online anr_exit_app value ends the app after an ANR, and 0 keeps it running.
+		boolean exitAppLocal = ContantReader.getAdsContantValueBool("anrExitApp",true);
+		DBTLogger.LogD(TAG, "Current fetched Anr exit app switcher local "+exitAppLocal);
+		boolean exitAppOnLine = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("anr_exit_app"),exitAppLocal?1:0) != 0;
+		DBTLogger.LogD(TAG, "Current fetched Anr exit app switcher online "+exitAppOnLine);
+		return exitAppOnLine;
+	}
+
+	private void reportAndKeepRunning(ANRError error) {
+		if (keepAliveReports >= MAX_KEEP_ALIVE_REPORTS) {
+			DBTLogger.LogD(TAG, "Anr report limit "+MAX_KEEP_ALIVE_REPORTS+" reached,skip report");
+			return;
+		}
+		keepAliveReports++;
+		DBTLogger.LogD(TAG, "Anr reported without exit,count "+keepAliveReports);
+		// No looper here: the callback has to return so that the watchdog can go on watching.
+		reportError(error);
+	}
+
+	private void reportError(ANRError error) {
+		DBTClient.getManager(BuglyManager.class).postCatchedException(error.getCause());
+	}
 }
